The allocation dialog carries more ceremony than its job needs. The DD name checks copy the same error handling (show the message, focus the field, refuse) for each failure. The Add and Remove buttons are built by near-identical lines. The Remove button's enablement rule is written out twice. The allowed IO type values sit in a one-row two-dimensional array. Validation also mixes checking the name with deleting blank table rows. I want the dialog restructured so each of these is stated once and reads plainly. Behaviour must stay exactly as it is: the same messages, focus, row cleanup, ordering and button states.

The dialog does three things: it builds a DD name field and an IO type table with two buttons, it validates on OK, and it writes the results back into the allocation. Most of the awkwardness is in the first two. Every irregularity I want to fix is a repetition or an indirection that adds nothing.

The first is the allowed values. `allowedValues` is declared as `final String[][]`, and its only element is the result of splitting the localized value list on commas. Each use reaches through index zero. `getChoices` returns `allowedValues[0]`, and the Add button seeds a new row with `allowedValues[0][0]`. The outer array does nothing for the anonymous classes. A `final String[]` is just as reachable from them, because the array reference is final and the contents are never reassigned. So the declaration becomes a plain `final String[] allowedValues` holding the split result, `getChoices` returns it directly, and the new row takes `allowedValues[0]`.

Take an example. If the localized list were "IN,OUT", today `allowedValues` is `{{"IN","OUT"}}`: `getChoices` yields `{"IN","OUT"}` and Add seeds "IN". With a one-dimensional array, `allowedValues` is `{"IN","OUT"}`, `getChoices` yields the same two-element array, and Add still seeds "IN". The array `getChoices` hands back is the very same object the split produced in both versions, so the combo sees no difference.

The second is the enablement rule for Remove. The table's selection listener and the Remove button's own listener both contain `removeButton.setEnabled(ioTable.getTable().getSelectionCount() > 0)`. One comment explains it as "usable only while at least one row is selected" and the other as a recheck after removal. Both express a single rule, so I move it into a private `updateRemoveButton` that carries that explanation once. Both listeners call it. The Remove listener keeps its note that the call is a recheck after removal, because that is why it runs there.

The third is the button construction. Add and Remove are built with the same three steps: a `Button` with `SWT.PUSH | SWT.CENTER`, a `GridData(SWT.FILL, SWT.CENTER, true, false)`, and a label taken from `SclmPlugin.getString`. Only the label key differs. A private `createButton(Composite parent, String labelKey)` returns the configured button. Each field is then assigned from one call, and its listener is added right after. I keep `removeButton.setEnabled(false)` and its comment where they are, because the initial disabled state belongs to Remove alone and not to the helper. The helper goes just after `createDialogArea`, next to `updateRemoveButton`, since both exist only to serve that method.

I considered going further and splitting `createDialogArea` into a method for the DD name row and another for the IO types group. That would mostly move code around without removing any repetition, and it would make this change much harder to review. The call order at the end of `createDialogArea` (`initContents`, then `initValues`, then `setHelpIds`) has to stay as it is anyway. The validation type must be set on the field before its text is filled in, so I leave that structure alone.

The fourth and largest is `isValid`. Today, for a new allocation, it first asks `ddNameText.isValid(false)`. On failure it sets the error message from "Msg.InvalidDDName", focuses the field and returns false. Next, if the text is non-null and non-blank after trimming, it loops over `porderAlloc`, and on the first exact `equals` match it sets the "PorderNewAllocationDialog.UniqueDDName" message, focuses the field and returns false. Both failure paths repeat three lines that differ only in the message key. After the name checks, it walks the table from the last item down to zero and removes every row whose first column trims to empty, from `ioTypes` and from the table. Then it returns true.

I split this along its real seams. `isValid` keeps its protected signature and its opening comment. It now reads as: if the allocation is new and `isDdNameValid()` fails, return false; otherwise call `removeBlankRows()` and return true. `isDdNameValid` holds the two checks. `rejectDdName(String messageKey)` holds the shared failure handling: set the message, focus the field, return false. Each failure becomes a single `return rejectDdName(...)`. The uniqueness loop moves into `isDdNameTaken(String ddName)`, which answers a yes or no question and leaves the reaction to the caller. `removeBlankRows` keeps the backward loop and the comment about reading a row's data before removing the row, because that ordering is still what makes the loop correct.

Order matters here, and I keep it. The name checks still run before any row is deleted, so a rejected OK leaves blank rows in place, exactly as today. The invalid-name check still runs before the uniqueness check. For an existing allocation (`isNew` false) both checks are still skipped and only the blank-row cleanup happens. The `&&` in `isValid` short-circuits, so `isDdNameValid` is never called for an existing allocation.

The uniqueness condition needs care. Today the loop runs only when `getText()` is non-null and non-blank after trimming, and the comparison is `myDdName.equals(a.getDdName())` against the untrimmed text. I read the text once into `myDdName` and then test non-null, non-blank and `isDdNameTaken(myDdName)`, joined by `&&`. The short-circuit keeps the important property: `porderAlloc` is not touched for blank input, and `equals` is never called on a null name. The comparison keeps its receiver and argument, so a null DD name on another allocation still simply fails to match. The case-sensitivity comment moves along with the condition, because it is still true. Reading the text once rather than three times assumes the field returns the same value between consecutive reads, which it does for a widget nobody is typing into during the click handler.

Two examples. Suppose this is a new allocation, the field holds "SYSIN", the field's own validation accepts it, and another allocation already has DD name "SYSIN". Today the loop finds the match, sets the UniqueDDName message, focuses the field and returns false, and no rows are touched. In the new version `isDdNameTaken("SYSIN")` returns true, `rejectDdName` sets the same message and focus, and the same false propagates out of `isValid`. `okPressed` therefore returns early in both versions. Now suppose the field holds "sysin" against that same list. `equals` does not match in either version, the name passes, and blank rows are removed.

Suppose instead an existing allocation whose table has three rows, "IN", an empty one, and "OUT". Today the backward loop sees index 2 ("OUT", kept), then index 1 (blank: its data is removed from `ioTypes`, then the row is removed), then index 0 ("IN", kept), and `isValid` returns true. `removeBlankRows` does the same walk with the same outcome, so `updateValues` later writes "IN" and "OUT" in that order.

Nothing outside the class changes. The constructor signature, `getAlloc`, and the protected `isValid`, `initContents` and `setHelpIds` keep their names and signatures. `PorderTableDialog` still constructs the dialog with `isNew` true or false and gets the same behaviour. Every helper I introduce is private, so no subclass can come to depend on them. I need no new imports: `Button`, `Composite`, `GridData`, `SWT` and `PorderAllocationObject` are all already imported.

A test should pin down the behaviour a refactor like this could quietly break. For a new allocation with a name the field rejects, the InvalidDDName message must appear and no row may be removed. A duplicate name must give the UniqueDDName message, and a name that differs only in case must not. A blank name must skip the uniqueness scan entirely, even if `porderAlloc` contains an allocation with an empty name. An edited allocation must skip both name checks. Blank rows must disappear from both the table and the written IO type list, with the remaining order preserved. The Remove button must start disabled, enable when a row is selected, and recheck after removal. The first allowed value must still seed new rows.

@@ -106,8 +106,8 @@
 		int[] columnWidths = new int[] { 150 };
 
 		// Get the allowed values
-		final String[][] allowedValues = { SclmPlugin.getString(
-				"PorderNewAllocationDialog.IOType.Values").split(",") }; //$NON-NLS-1$  $NON-NLS-2$
+		final String[] allowedValues = SclmPlugin.getString(
+				"PorderNewAllocationDialog.IOType.Values").split(","); //$NON-NLS-1$  $NON-NLS-2$
 
 		TableEditOrganizerPlus.FieldViewer[] fieldViewers = new TableEditOrganizerPlus.FieldViewer[1];
 		// A single combo column whose row objects are the StringBuilders; choices come from a
@@ -116,7 +116,7 @@
 		
 			@Override
 			public String[] getChoices(Object input) {
-				return allowedValues[0];
+				return allowedValues;
 			}
 
 			@Override
@@ -143,34 +143,27 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Remove is usable only while at least one row is selected.
-				removeButton.setEnabled(ioTable.getTable().getSelectionCount() > 0);
+				updateRemoveButton();
 			}
 
 		});
 
 		Composite buttonComposite = new Composite(group, SWT.NONE);
 		buttonComposite.setLayout(new GridLayout(1, false));
-		newButton = new Button(buttonComposite, SWT.PUSH | SWT.CENTER);
-		newButton
-		.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		newButton.setText(SclmPlugin.getString("Buttons.Add"));
+		newButton = createButton(buttonComposite, "Buttons.Add");
 		newButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// A new row starts with the first allowed value, so it is never blank when added.
-				ioTable.addObject(new StringBuilder(allowedValues[0][0]));
+				ioTable.addObject(new StringBuilder(allowedValues[0]));
 				// Selects the row just appended, which is the last one.
 				ioTable.getTable().setSelection(ioTable.getTable().getItemCount() - 1);
 			}
 
 		});
 
-		removeButton = new Button(buttonComposite, SWT.PUSH | SWT.CENTER);
-		removeButton
-		.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		removeButton.setText(SclmPlugin.getString("Buttons.Remove"));
+		removeButton = createButton(buttonComposite, "Buttons.Remove");
 		// Starts disabled because no row is selected when the dialog opens.
 		removeButton.setEnabled(false);
 		removeButton.addSelectionListener(new SelectionAdapter() {
@@ -179,7 +172,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				ioTable.removeSelectedObjects();
 				// Rechecks after removal, since the selection is usually empty by then.
-				removeButton.setEnabled(ioTable.getTable().getSelectionCount() > 0);
+				updateRemoveButton();
 			}
 
 		});
@@ -189,6 +182,23 @@
 		setHelpIds();
 
 		return mainComposite;
+	}
+
+	/**
+	 * Creates a push button that fills the width of the button column.
+	 */
+	private Button createButton(Composite parent, String labelKey) {
+		Button button = new Button(parent, SWT.PUSH | SWT.CENTER);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.setText(SclmPlugin.getString(labelKey));
+		return button;
+	}
+
+	/**
+	 * Remove is usable only while at least one row is selected.
+	 */
+	private void updateRemoveButton() {
+		removeButton.setEnabled(ioTable.getTable().getSelectionCount() > 0);
 	}
 
 	@Override
@@ -238,26 +248,45 @@
 		//
 		// Check for valid ddName -- not required if the ddName is being edited.
 		//
-		if (isNew) {
-			if (!ddNameText.isValid(false)) {
-				setErrorMessage(SclmPlugin.getString("Msg.InvalidDDName"));
-				ddNameText.setFocus();
-				return false;
-			}
-			// The uniqueness check runs only for non-blank text and uses exact, case-sensitive
-			// equals; for example, two names that differ only in case both pass.
-			if (ddNameText.getText()!=null && ddNameText.getText().trim().length()>0) {
-				String myDdName = ddNameText.getText();
-				for (PorderAllocationObject a: porderAlloc) {
-					if (myDdName.equals(a.getDdName())) {
-						setErrorMessage(SclmPlugin.getString("PorderNewAllocationDialog.UniqueDDName"));
-						ddNameText.setFocus();
-						return false;
-					}
-				}
-			}
+		if (isNew && !isDdNameValid()) return false;
+		removeBlankRows();
+		return true;
+	}
+
+	/**
+	 * Checks the DD name of a new allocation. On failure the error message is shown and the
+	 * field gets the focus.
+	 */
+	private boolean isDdNameValid() {
+		if (!ddNameText.isValid(false)) {
+			return rejectDdName("Msg.InvalidDDName");
 		}
-		// Delete any empty rows from the IO Type table.
+		// The uniqueness check runs only for non-blank text and uses exact, case-sensitive
+		// equals; for example, two names that differ only in case both pass.
+		String myDdName = ddNameText.getText();
+		if (myDdName!=null && myDdName.trim().length()>0 && isDdNameTaken(myDdName)) {
+			return rejectDdName("PorderNewAllocationDialog.UniqueDDName");
+		}
+		return true;
+	}
+
+	private boolean isDdNameTaken(String ddName) {
+		for (PorderAllocationObject a: porderAlloc) {
+			if (ddName.equals(a.getDdName())) return true;
+		}
+		return false;
+	}
+
+	private boolean rejectDdName(String messageKey) {
+		setErrorMessage(SclmPlugin.getString(messageKey));
+		ddNameText.setFocus();
+		return false;
+	}
+
+	/**
+	 * Deletes any empty rows from the IO Type table and from ioTypes.
+	 */
+	private void removeBlankRows() {
 		for (int i = ioTable.getTable().getItemCount()-1; i >= 0; i--) {
 			if (ioTable.getTable().getItem(i).getText(0).trim().length()==0) {
 				// The row's data is read and removed from ioTypes before the row itself, because
@@ -266,7 +295,6 @@
 				ioTable.getTable().remove(i);
 			}
 		}
-		return true;
 	}
 
 	@Override
